Several tests in the callback suite can pass even when the behaviour they are named after is broken. The code 1010 check merges two conditions into one assertion and never shows that the other error paths leave the process running. The config test can compare null with null. The tube list test never tries the smallest non-empty list. The bind test never checks that its text appears. The no-toast check is never shown to be able to fail. Each of these tests should fail, with a clear message, when its behaviour breaks.

The tests here call the callbacks by hand and then check state on the test instance (`code`, `result`), on Robolectric shadows and on the mock backend. Reading each test against its name and comments, I find several places where an assertion holds without the behaviour it stands for.

In `errorsReachTheListenerButCode1010EndsTheApp`, the last check is `assertTrue(MobclickAgent.killProcessReported && ShadowProcess.wasKilled(Process.myPid()))`. When it fails, JUnit only reports that a boolean was false. It cannot say whether the report to MobclickAgent or the kill went missing. I want two `assertTrue` calls, each with its own message. More seriously, nothing proves that the kill comes from code 1010. If the error path killed the process on any non-200 answer, or even on a transport error, the kill flag would already be set before the 1010 call, and the final assertion would still pass. The test name says only 1010 ends the app, so I check `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` twice: right after the `IOException` case gives -1, and right after the 500 answer gives 500. I use the shadow and not the MobclickAgent flag for these checks. Robolectric resets its shadows between tests. The MobclickAgent flag is probably a plain static that nothing here clears, so asserting it is false could depend on which tests ran earlier.

Take a concrete input. Suppose a broken callback kills the process for any code other than 200. Today, the 500 answer kills, `code` becomes 500, and the 1010 answer kills again without touching the listener. Both halves of the combined assertion are true and `assertNull(code)` holds after the reset, so the test passes. With the new lines, the check after the 500 answer fails immediately with a clear pointer to the 500 case.

In `appConfigWithoutAdCodeConfigLoads`, the check is `assertEquals(answer.getData(), result)`. If Gson left `data` null, and the callback then failed to call the listener at all, both sides would be null and the assertion would pass. The comment says `data {}` leaves every config field null, not the bean itself. So I assert `answer.getData()` is not null before calling `onNext`. Once that holds, a listener that never runs leaves `result` null, and the equality fails. I keep `assertEquals` and do not switch to `assertSame`, because the callback might forward an equal copy and that should still count as correct.

`tubeListUploadsOnlyANonEmptyList` tries null, an empty list and a two-item list. The smallest non-empty list is a single item, and that is where an off-by-one guard would fail. A callback that checks `size() > 1` instead of `!isEmpty()` passes the current test. So after the existing assertions I call `onSuccess(Collections.singletonList("c"))` and expect `type=v2&data=%5B%22c%22%5D` at `/data/upload`. That body follows from the two-item body in the same test: `[` becomes `%5B` and `"` becomes `%22`. The existing `assertEquals(1, backend.getRequestCount())` stays where it is and still proves the first two calls sent nothing. A new count of 2 after the second `take` confirms that the single-item call produced exactly one more request.

`wxBindShowsItsTextAndForwardsTheResult` passes "Binding" to the callback, but only ever checks `callback.loading.isShowing()`. A dialog with an empty or wrong message would pass. To check the text, I take `ShadowDialog.getLatestDialog()`, assert it is the same object as `callback.loading`, and search its decor view with `findViewsWithText(views, "Binding", View.FIND_VIEWS_WITH_TEXT)`. The assertion is that the list is not empty. `loading` is probably a `Dialog` subclass, since the file calls it the loading dialog and uses `isShowing`. The `assertSame` step makes that assumption explicit: if some other dialog were the latest one, the text search would look in the wrong window. `findViewsWithText` is a standard `View` API that matches text views containing the string. It needs no knowledge of the dialog's layout ids, which this test cannot rely on. It needs imports for `android.app.Dialog` and `android.view.View`. `ArrayList` is already covered by `java.util.*`, and `ShadowDialog` by the Robolectric shadows wildcard.

I considered checking the text through a getter on the dialog class. That would tie the test to a method I cannot be sure exists. The view search only assumes the text is rendered somewhere in the window, which is what the test name claims.

In `unusedAnswersAreDropped`, `assertNull(ShadowToast.getLatestToast())` claims that the two quiet callbacks show nothing. That check is only meaningful if a toast shown on this activity at this point would actually be recorded. So I add a control right after it: `new VersionCallback(activity, this).onError(new IOException("y"))` followed by `assertEquals("y", ShadowToast.getTextOfLatestToast())`. This repeats how the first test already uses `VersionCallback`. If toasts ever stopped being captured in this setup, the null check would pass vacuously, but the control would fail. The control runs after the existing null check, so it cannot hide a toast from the two quiet callbacks. The rest of that test, the ad log request and the `AdLoggerType` parse, does not look at toasts or at `code`, so it is unaffected.

All existing checks stay in place with their values. The combined kill assertion becomes two assertions that together demand the same thing, each with a message. The comment above it about reporting and killing remains true, and the comment about the first two tube list calls still describes the count check it sits on. Everything used here is either already used in the file in the same way or comes from JUnit, Android and Robolectric. That covers `ShadowProcess.wasKilled`, `ShadowToast`, `take`, `backend.getRequestCount`, `Collections` and `ShadowDialog.getLatestDialog`.

The edge I watch in the bind test is timing. The text check runs right after subscribe, while the dialog is still showing. That is the same point where the existing `isShowing` assertion already runs, before `await` lets the answer arrive and close the dialog. So the latest dialog is still the open loading dialog when I search it.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Process;
+import android.view.View;
 
 import com.app.event.base.App;
 import com.app.event.base.bean.*;
@@ -44,15 +46,21 @@
         new VersionCallback(activity, this).onError(new IOException("unreachable"));
         assertEquals("unreachable", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, code.intValue());
+        // A transport error is an ordinary failure; only code 1010 may end the app.
+        assertFalse("a transport error killed the process", ShadowProcess.wasKilled(Process.myPid()));
         // A non-200 answer reaches the listener with the server's own code, here 500.
         new AppConfigCallback(activity, this).onNext(new BaseBean(500, "busy"));
         assertEquals(500, code.intValue());
+        // Any other non-200 code must leave the process alone, otherwise the kill checked below
+        // could have come from an earlier answer rather than from code 1010.
+        assertFalse("code 500 killed the process", ShadowProcess.wasKilled(Process.myPid()));
         // Cleared so the final assertNull proves that code 1010 never reaches the listener.
         code = null;
         new AppConfigCallback(activity, this).onNext(new BaseBean(1010, "closed"));
         // Code 1010 must be reported to MobclickAgent and kill this process instead of calling the
         // listener.
-        assertTrue(MobclickAgent.killProcessReported && ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("code 1010 was not reported to MobclickAgent", MobclickAgent.killProcessReported);
+        assertTrue("code 1010 did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
         assertNull(code);
     }
 
@@ -61,6 +69,9 @@
         // Gson reads the single-quoted JSON leniently; data {} leaves every config field null.
         BaseBean<AppConfigBean> answer = new Gson().fromJson("{'code':200,'data':{}}",
                 new TypeToken<BaseBean<AppConfigBean>>() {}.getType());
+        // Without this the equality below would also hold if Gson dropped data and the listener
+        // never ran, since both sides would then be null.
+        assertNotNull(answer.getData());
         new AppConfigCallback(activity, this).onNext(answer);
         assertEquals(answer.getData(), result);
         // Even with no ad config, the callback must write the key ad_config as an empty string
@@ -78,6 +89,11 @@
         assertEquals("type=v2&data=%5B%22a%22%2C%22b%22%5D", take("/data/upload"));
         // Exactly one request shows that the first two calls sent none.
         assertEquals(1, backend.getRequestCount());
+        // A single item is the smallest non-empty list and must be uploaded too, so a rule that
+        // wanted more than one item would fail here.
+        new TubeListCallback().onSuccess(Collections.singletonList("c"));
+        assertEquals("type=v2&data=%5B%22c%22%5D", take("/data/upload"));
+        assertEquals(2, backend.getRequestCount());
     }
 
     @Test
@@ -87,6 +103,12 @@
         // onSubscribe on the subscribing thread before the io work starts.
         api().bindWx("c1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
         assertTrue(callback.loading.isShowing());
+        // The dialog on screen must be this callback's and must show the text given to it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(callback.loading, dialog);
+        ArrayList<View> views = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(views, "Binding", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Binding is not shown in the loading dialog", views.isEmpty());
         // Once the bean arrives, the dialog must have been closed by onComplete.
         await(() -> result instanceof WxBindBean);
         assertFalse(callback.loading.isShowing());
@@ -99,6 +121,10 @@
         new JsonIgnoreCallback(activity).onError(new IOException("x"));
         new SilentJsonCallback(activity).onError(new IOException("x"));
         assertNull(ShadowToast.getLatestToast());
+        // A callback that does toast, on the same activity, shows that a toast from the two above
+        // would have been caught by the check.
+        new VersionCallback(activity, this).onError(new IOException("y"));
+        assertEquals("y", ShadowToast.getTextOfLatestToast());
         // The ad log goes out through enqueue with a VoidCallback; take only confirms that the
         // request reached the backend.
         api().adLog("{}").enqueue(new VoidCallback());
